The custom transmit limit can only be typed as a bare number of seconds, although the app itself shows limits as minutes plus seconds. Someone who wants two and a half minutes has to work out 150, and typing "2:30" or "2m30s" is rejected as invalid.

Custom entry should also accept a minutes:seconds form and amounts with minute and second units, in English or Chinese, such as "2:30", "3m", "90s" or "2分30秒". Bare numbers must mean seconds exactly as today, the ten-second minimum still applies, and malformed or oversized entries must still be refused.

The gap sits in parseCustom. It trims the text, hands it to Integer.parseInt and returns the number if it is at least MIN_CUSTOM_S, otherwise -1. Anything that is not a bare integer throws NumberFormatException, and the catch turns that into -1 as well. So the only language a user can speak here is seconds, while the display name documented just below has separate forms for seconds, for minutes, and for minutes plus seconds. A user reads one notation and has to type another.

Take "2:30". Today parseInt throws on the colon and the result is -1, the same answer as for nonsense. With the new rules the text is recognised as two minutes and thirty seconds, 2 * 60 + 30, and the result is 150. "90s" likewise goes from -1 to 90. Typing "150" gives 150 before and after, because a bare number matches neither of the new forms and still ends up in Integer.parseInt.

That last point decides the order of the checks. I try the colon form, then the unit form, and let everything else fall through to the existing parse. The fallback matters more than it seems: parseInt also accepts things like "+45", and I do not want a stricter pattern to quietly refuse an entry that works now. Keeping parseInt as the final step means every string that yields a number of seconds today yields the same number afterwards.

I considered a single permissive pattern covering all the notations, but it would let mixtures such as "2:30s" through, or accept a dangling "2:". Two small patterns are easier to read, and each describes something a person would really type. The colon form wants exactly two digits of seconds, because "1:5" could mean 65 seconds or a half-typed 1:50, and guessing wrong on a transmit limit is worse than asking again. It takes the full-width colon too, since a Chinese input method readily produces one.

The unit form has an optional minutes part followed by an optional seconds part, each carrying its own unit. With both optional, the pattern by itself would also match the empty string, so I start it with a lookahead for a digit. Empty or null input then misses both patterns, reaches parseInt, throws, and comes back as -1 just as now. Letter units ignore case, so "3M" works. "2m30" with no unit on the seconds stays refused; accepting it is a possible later step, but I prefer the first version to have a rule that can be stated in one sentence.

When minutes are present, seconds of 60 or more are refused: "2:75" is far more likely a slip than a way of writing 195. When only seconds are given, as in "90s", there is no such ceiling, because that is simply the bare number with its unit spelled out.

Multiplying by 60 introduces an overflow that the present code cannot have. "35791395m" is 2147483700 seconds, just above Integer.MAX_VALUE, and in int arithmetic it would wrap to a negative number; larger entries could wrap round to a plausible positive one, which would be a wrong limit accepted silently. I compute the total as a long and return -1 when it does not fit. Digit runs too long for parseInt still throw, and because the helper is called inside the existing try, they are handled by the same catch.

The minimum stays where it is, applied once to whatever number of seconds comes out. So "0:05" gives -1 just as "5" does, "0:10" gives 10, and "0:00" or "0m" gives -1, which preserves the rule that custom entry cannot choose unlimited. The contract towards the caller is also the same: a number of seconds or -1. DeviceView passes the field's text to parseCustom and the result to needsWarning, so a limit typed as "2:30" is treated there no differently from one typed as "150".

One thing outside this class still has to be checked: whether the input field in DeviceView is restricted to digits by its input type. If it is, the new notations cannot be typed until that restriction is relaxed, and any hint text there probably mentions seconds only. The parsing is useful to settle first, since it fixes what the field may promise, and it does no harm to a digits-only field.

Tests should pin both sides. Accepted: "2:30" and "2m30s" as 150, "2分30秒" as 150, "3min" as 180, "90s" as 90, the full-width colon, and spaces around the text. Refused with -1: null, the empty string, "2:", "1:5", "2:75", "0:05", "0:00", "1:00:00" and "35791395m". The most valuable group is the unchanged one: "45", " 45 " and "+45" as 45, with "9", "0" and "-5" as -1, because those guard what users already rely on.

@@ -3,16 +3,21 @@
  * milliseconds for a phone-side timer, seconds for the module's own timeout, whether to show a
  * heat warning, a display label, and the index in a preset list. valid is the single normalisation
  * step that nearly every method runs first: a negative stored value means the default 120, 0 means
- * unlimited, and 1–9 are raised to 10.
+ * unlimited, and 1–9 are raised to 10. It also reads a typed custom limit, which may be bare
+ * seconds or a minute-and-second form such as 2:30 or 2m30s.
  */
 package com.zalbemex;
 
 import com.zalbemex.radio.i18n.Msg;
 import com.zalbemex.radio.i18n.Txt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 发射时长限制的秒数规则 — 纯常量与函数, 不碰 Android / 电台。
  * 0 = 不限; 模块侧发射计时见 {@link #moduleTot}。
+ * 自定义输入的写法见 {@link #parseCustom}。
  */
 public final class TxLimit {
 
@@ -25,6 +30,13 @@
     public static final int DEFAULT_S = 120;
     /** 自定义秒数下限。 */
     public static final int MIN_CUSTOM_S = 10;
+    /** 自定义输入的 分:秒 写法, 如 2:30; 秒固定两位, 半角全角冒号均可。 */
+    private static final Pattern CLOCK_INPUT = Pattern.compile("(\\d+)\\s*[::]\\s*(\\d{2})");
+    /** 自定义输入的带单位写法, 如 2m30s / 3min / 90s / 2分30秒; 分与秒至少写一个。 */
+    private static final Pattern UNIT_INPUT = Pattern.compile(
+            // The lookahead keeps the empty string from matching, since both parts are optional.
+            "(?=\\d)(?:(\\d+)\\s*(?:分钟?|min|m))?\\s*(?:(\\d+)\\s*(?:秒钟?|sec|s))?",
+            Pattern.CASE_INSENSITIVE);
     /** 模块发射计时上限(秒)。 */
     public static final int MODULE_MAX_S = 255;
     /** 超过这秒数(或不限)时需要提示热量风险。 */
@@ -91,16 +103,38 @@
         return v == NONE || v > WARN_ABOVE_S;
     }
 
-    /** 解析自定义秒数输入 → 秒数(≥MIN_CUSTOM_S), 非法→-1。 */
+    /**
+     * 解析自定义时长输入 → 秒数(≥MIN_CUSTOM_S), 非法→-1。
+     * 可写纯秒数 (150)、分:秒 (2:30) 或带单位 (2m30s / 3m / 90s / 2分30秒)。
+     */
     public static int parseCustom(String input) {
         try {
-            int v = Integer.parseInt((input == null ? "" : input).trim());
+            int v = inputSeconds((input == null ? "" : input).trim());
             // Input "0" gives -1 here, so custom entry cannot choose unlimited. Surrounding
             // whitespace is trimmed first.
             return v >= MIN_CUSTOM_S ? v : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** 已去空白的输入 → 秒数, 不查下限; 分秒写法不合理→-1, 不是数字→NumberFormatException。 */
+    private static int inputSeconds(String t) {
+        Matcher m = CLOCK_INPUT.matcher(t);
+        if (!m.matches()) {
+            m = UNIT_INPUT.matcher(t);
+            // A bare number matches neither form and keeps its meaning of plain seconds.
+            if (!m.matches()) return Integer.parseInt(t);
+        }
+        // A part that was left out, as in "90s" or "3m", is a null group.
+        if (m.group(1) == null) return Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(1));
+        int seconds = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        // Next to minutes, 60 seconds or more is taken as a typing slip: "2:75" is refused.
+        if (seconds >= 60) return -1;
+        // Long arithmetic, so that a huge minute count is refused instead of wrapping around.
+        long total = minutes * 60L + seconds;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     /** 显示名: 不限 / 秒 / 分 / 分+秒。 */
